The buy-month-card screen accepts the list of games a month card cannot be used for, but the binding never shows it anywhere. Setting or clearing the list changes nothing on screen. The "cannot be used for these games" link stays visible and clickable even when there are no such games, so tapping it opens an empty explanation dialog. The link should follow the list. It should appear only when the list has real content, and hide when the list is null, empty or only whitespace. A tap that arrives after the list was cleared, but before the screen refreshes, should do nothing.

The binding keeps six variables, and each setter ORs its own dirty bit into mDirtyFlags. setBlackGameListStr stores the string in mBlackGameListStr, sets 0x20, notifies id 31 and requests a rebind. executeBindings only acts on three masks: 0x42 for the user name, 0x48 for the payment selection and 0x50 for the coupon section. None of them contains 0x20. A call that only changes the game-list string therefore schedules a rebind pass that takes the bits, clears them and touches no view. The value is stored and flagged but never reaches the screen.

The view it belongs to is plainly tvCanNotUseGameList. In the constructor, that text's click listener calls showInfoDialog(1), the middle of the three explanation dialogs. Nothing in this binding ever changes that view's visibility, so it is always shown. When a card has no excluded games, the user still sees a link to a list of excluded games, and tapping it asks the activity for a dialog about nothing. The string is probably what that dialog displays, but I can't rely on that. What I can rely on is that the binding holds the one piece of state that says whether the link makes sense.

I want the link's visibility to follow the string, the same way the coupon labels follow hasAuto and hasManual in the 0x50 block. That means a fourth mask in executeBindings: 0x60, which is the game-list bit 0x20 plus the full-invalidation bit 0x40. Inside it I read mBlackGameListStr once into a local, like the coupon block does with couponData. Then I set tvCanNotUseGameList to VISIBLE or GONE. I choose GONE rather than INVISIBLE to match every other visibility toggle in this method, and because a GONE view receives no clicks at all.

I want to decide what counts as "a list" in one place, so a small private static predicate sits next to textOf. It returns true only for a non-null string whose trimmed length is above zero. Whitespace-only strings count as empty because they look empty in any dialog. TextUtils.isEmpty would accept "   " as content, so it is not enough. I keep the predicate static and take the string as an argument. That way the rebind pass and the click handler apply the same test, the pass to its local copy and the handler to the field at click time.

I considered letting the activity hide the link itself, since it already builds the dialog. The binding is where the other show/hide rules for this screen live, though. The 0x50 block decides the coupon container and both coupon pairs. Putting this rule in the activity would split the screen's visibility logic across two places, and it would also leave the 0x20 bit meaningless. I also considered writing the list straight into tvCanNotUseGameList as text. That would replace whatever label the layout gives it. Without a format resource for a label plus list, I would be guessing the wording. Visibility alone keeps the label intact and fixes the actual gap.

There is a timing window. Listeners are set once and do their checks at click time, and rebinds run on the next frame. So after setBlackGameListStr(null), the link is still on screen until executeBindings runs. A tap in that window would still call showInfoDialog(1) for a list that no longer exists. I therefore guard the listener. The lambda checks the predicate against mBlackGameListStr at click time and only then calls withControl(c -> c.showInfoDialog(1)). The other two explanation texts keep their plain listeners, and the comment that says all three call showInfoDialog with 0, 1 and 2 needs to say that index 1 now depends on the list.

Two worked examples. Suppose the activity calls setBlackGameListStr(null) after an earlier non-empty value. Today mDirtyFlags becomes 0x20, and 0x20 & 0x42, 0x20 & 0x48 and 0x20 & 0x50 are all 0, so the link stays visible and a tap opens the dialog. With the new block, 0x20 & 0x60 is 0x20, the predicate is false, the link goes GONE, and a tap before that pass is ignored by the guard. Now suppose the value is "GameA, GameB". Today, again, nothing changes on screen. With the new block the predicate is true, the link is VISIBLE, and a tap reaches showInfoDialog(1) as before.

The full-invalidation path matters too. invalidateAll assigns 0x40, so the first pass after construction now also runs the 0x60 block. If mBlackGameListStr is still null at that point, the link starts hidden and appears once the activity sets a non-empty list. Callers will notice this: a screen that never sets the variable now has no link at all, where today it always has one. The variable is exposed through setVariable under id 31, so the activity probably sets it when the card data arrives. That still has to be checked. If some path never sets it, that path probably has no list to show anyway.

invalidateAll justifies replacing the flags instead of ORing them by saying that 0x40 is part of all three masks. That is still the right reasoning, but the count and the list of masks become wrong. It must name four masks, 0x42, 0x48, 0x50 and 0x60, because dropping the 0x20 bit is only safe if 0x40 also triggers the new block. It does. The class comment at the top lists the view groups executeBindings refreshes, and it gains the link to the excluded-games list.

Threading stays as it is. The dirty bits are still taken and cleared under the lock. A setBlackGameListStr that lands during a pass sets 0x20 again and requests another rebind, which runs the new block with the fresh value. The click guard reads the field on the main thread, the same thread the listeners already read mControl on through withControl, so it adds no new kind of access.

The type variable also sets a bit, 0x4, that no mask contains. I am leaving it alone. Nothing in this binding says which view it should drive, and inventing a meaning for it would be guesswork. The payment and coupon blocks are untouched, and so are their masks and the order in which they run. The new block goes after the payment block and before the coupon block. No view it touches is shared with either, so the order has no visible effect.

A test should pin the predicate's boundaries: null, "", "  " and "\t\n" give GONE; "A" and " A " give VISIBLE. It should check that a setBlackGameListStr call alone, followed by executePendingBindings, flips tvCanNotUseGameList's visibility, and that the user name and payment selection are not rewritten by that pass. It should also cover the window case: clear the list, click the link without running pending bindings, and assert that showInfoDialog is never called on the control.

Finally, invalidateAll on a fresh binding with no list set should leave the link GONE. Setting "GameA" afterwards should bring it back. That keeps the new initial state explicit, so a later change to the masks cannot quietly restore the always-visible link.

@@ -3,8 +3,8 @@
  * up, wires eight click listeners and invalidates everything. Setters store a value and OR a dirty
  * bit (0x1 control, 0x2 user info, 0x4 type, 0x8 payment index, 0x10 coupon data, 0x20 game-list
  * string), while invalidateAll sets 0x40. executeBindings takes and clears the bits under the lock
- * and refreshes only the view groups whose mask matches: the user name, the payment selection and
- * the coupon section.
+ * and refreshes only the view groups whose mask matches: the user name, the payment selection, the
+ * link to the excluded-games list and the coupon section.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -117,9 +117,16 @@
         // no rebind, and no mask in executeBindings includes 0x1.
         this.backBtn.setOnClickListener(v -> withControl(BuyMonthCardActivity::finish));
         this.buyBtn.setOnClickListener(v -> withControl(BuyMonthCardActivity::onBuyBtnClick));
-        // The three explanation texts call showInfoDialog with 0, 1 and 2 in turn.
+        // The three explanation texts call showInfoDialog with 0, 1 and 2 in turn; index 1 is the
+        // excluded-games list and only opens while that list has content.
         this.tvMonthCardExplain.setOnClickListener(v -> withControl(c -> c.showInfoDialog(0)));
-        this.tvCanNotUseGameList.setOnClickListener(v -> withControl(c -> c.showInfoDialog(1)));
+        this.tvCanNotUseGameList.setOnClickListener(v -> {
+            // Checked again at click time: between setBlackGameListStr clearing the list and the
+            // next rebind the link is still visible, and an empty list has nothing to show.
+            if (hasBlackGameList(mBlackGameListStr)) {
+                withControl(c -> c.showInfoDialog(1));
+            }
+        });
         this.tvCouponExplain.setOnClickListener(v -> withControl(c -> c.showInfoDialog(2)));
         this.tvBuyInfo.setOnClickListener(v -> withControl(c -> c.showBuyInfoDialog(0)));
         // selectPayment uses the same indices that executeBindings reads: 0 for payWechat and 1
@@ -132,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x40 is part of all three masks (0x42, 0x48, 0x50), so
-            // dropping the other bits loses no update.
+            // Assigns rather than ORs: 0x40 is part of all four masks (0x42, 0x48, 0x50, 0x60),
+            // so dropping the other bits loses no update.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -261,6 +268,13 @@
             // Index 1 selects payAlipay and clears payWechat; a value such as 2 or -1 clears both.
             this.payWechat.setSelected(mPaymentIndex == 0);
             this.payAlipay.setSelected(mPaymentIndex == 1);
+        }
+        // 0x60 means the game-list string (0x20) or a full invalidation.
+        if ((dirtyFlags & 0x60L) != 0) {
+            String blackGameListStr = mBlackGameListStr;
+            // The link to the excluded games only makes sense when there is a list; a null,
+            // empty or blank string hides it, and GONE also keeps it from taking clicks.
+            this.tvCanNotUseGameList.setVisibility(hasBlackGameList(blackGameListStr) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             MonthCardCouponBean couponData = mCouponData;
@@ -296,4 +310,12 @@
     private static String textOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True when the game-list string holds something to show; null, empty and whitespace-only
+     * strings count as no list.
+     */
+    private static boolean hasBlackGameList(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
